On the usage-process page, if no record exists for the selected period, the bookmark or history count reads "null". A period with no record should show "0", so users see a real count instead of a programming artefact.

When the title is "用户使用过程信息", the code reads two maps from SettingsStore, one for bookmark counts and one for history counts, both keyed by dataIndex. It writes each looked-up value into the first and second rows with `collectTimes.get(dataIndex) + ""`. If a map has no entry for that index, `get` returns null and the concatenation turns it into the four-letter text "null". The comment above those lines states this outright. In practice that case is probably common, since a period in which the user bookmarked nothing or browsed nothing likely has no stored entry. The detail activity passes its selectedDays straight through as dataIndex, so whatever period the user picks can reach that lookup.

I want one small private helper that takes a map and dataIndex and returns the stored string, or "0" when the entry is absent. Both rows then go through it. I could write two inline ternaries, but the same rule applies to both maps, and a named helper keeps the branch as short as it is now. I am not adding a default to the SettingsStore getters. Other code may rely on their current null-for-missing behaviour, and this screen is where the display rule belongs. "0" also matches the initial collectNum these two rows get in buildProcessMessages, so an empty period looks the same as the untouched default.

Edge cases: a stored value that is present but empty stays empty, because I only replace a missing entry and do not reinterpret stored text. I am not guarding against a null map. Today that would throw, and it still would. The comment describing the "null" text becomes false and has to be rewritten to describe the fallback to "0". No other category changes.

For example, with dataIndex 7, collectTimes {7: "3"} and historyTimes empty, the rows currently read "3" and "null". With the helper they read "3" and "0". With both maps holding entries for 7, the output is unchanged. A test should pin down the missing-key case for each map separately, plus the present-key case.

@@ -70,10 +70,9 @@
                     Map<Integer, String> collectTimes =  SettingsStore.getCollectWebUrlTimes(activity);
                     Map<Integer, String> historyTimes = SettingsStore.getHistoryWebUrlTimes(activity);
 
-                    // A dataIndex missing from either map becomes the text "null" through string
-                    // concatenation.
-                    messageBeans.get(0).setCollectNum(collectTimes.get(dataIndex) + "");
-                    messageBeans.get(1).setCollectNum(historyTimes.get(dataIndex) + "");
+                    // A dataIndex missing from either map is shown as a count of "0".
+                    messageBeans.get(0).setCollectNum(countOrZero(collectTimes, dataIndex));
+                    messageBeans.get(1).setCollectNum(countOrZero(historyTimes, dataIndex));
 
                 }else if (title.equals("用户设备信息")){
 
@@ -97,6 +96,18 @@
         return personalMessageList.get(0).messageList;
     }
 
+    /**
+     * Returns the stored count for dataIndex, or "0" when the map holds no entry for it, so an
+     * empty period never shows the text "null".
+     */
+    private static String countOrZero(Map<Integer, String> times, int dataIndex) {
+        String count = times.get(dataIndex);
+        if (count == null){
+            return "0";
+        }
+        return count;
+    }
+
 
     /**
      * getPersonalMessageByTitle reads these rows by index, 0 for model through 8 for WIFI, so
